When a notice load fails, the notifications screen gives no sign of it. The failure callback does nothing, so a spinner started on open or by pull-to-refresh can keep turning. The list is not redrawn from what the loader still holds. Scrolling at the bottom also keeps sending the same failing "load more" request on every downward scroll event.

On failure, the screen should stop the spinner, keep showing the notices it has, and briefly tell the user that loading failed and that pulling down retries. It should stop asking for more pages until a refresh or a successful load.

Loads for this key start in four places: onResume when the key is neither loaded nor requesting, pull-to-refresh when canRefresh allows it, the scroll listener when a downward scroll makes the last row visible, and didDataLoadRefresh when the loader sends a refresh event for this key. Every finished load goes through didDataLoadFininsh, which calls showNotices. showNotices rebuilds mNotices from the loader's DataObject. It also stops the SwipeRefreshLayout spinner once mIsRequesting is false. didDataLoadRefresh turns a loader refresh event into a full reload. didDataLoadFail has an empty body.

That empty body is the gap. The spinner is only ever stopped in two places: showNotices, and the refresh listener's branch for a refresh that canRefresh declines. So when a request fails, nothing in this fragment turns the spinner off. Take a first open: onResume calls setRefreshing(true), the request fails, and no finish event arrives. The spinner keeps turning over an empty list, and nothing in the fragment reacts.

Pull-to-refresh has the same problem. The listener calls keepOldDataForErrorUse before reloading, which probably means the loader puts the previous listing back when the reload fails. The fragment never redraws after a failure, though, so it never shows that restored listing or clears the spinner.

Paging has a second problem. The scroll listener's comment says the request is sent again on each downward scroll event with the last row visible. Say there are 20 notices and loading the next page fails. Every downward scroll event that keeps position 19 visible sends requestBlogMemberListingWithKey again, with no feedback between attempts. A failing connection turns into a stream of retries that the user neither asked for nor sees.

The wanted behaviour needs one piece of state: whether the last load of this key failed. I add a private boolean, mLoadFailed, and use it in four ways:
- didDataLoadFail sets it.
- The scroll listener returns early while it is set.
- It is cleared when the user retries, which means a pull-to-refresh that canRefresh accepts, or a fresh load from onResume.
- It is cleared when a load finishes, in didDataLoadFininsh.

Clearing it in didDataLoadFininsh matters. A load that succeeds for any reason, for example a reload started through didDataLoadRefresh, should let paging work again.

In didDataLoadFail, for this key only, I call showNotices first. That redraws whatever the loader now holds, which is probably the old listing kept for error use. Then I call binding.sl.setRefreshing(false) explicitly. I don't rely on showNotices for this, because I can't be sure the loader has already reset mIsRequesting when it reports the failure. Last, I show a short Toast saying loading failed and that pulling down retries, because pull-to-refresh is the retry path this screen offers.

showNotices already returns early when binding is null, so I check binding again before touching the spinner and the Toast. Delegate events only arrive between onResume and onPause, so a context is available whenever the check passes. Toast is part of the platform (android.widget) and needs one new import.

I considered an inline error view or a retry button. The binding only has the recycler view and the swipe layout as far as this fragment uses them, and adding a view would mean a layout change outside this class. A Toast plus the existing swipe gesture fits what is already here.

I also considered blocking paging while any request is running, using mIsRequesting. That is a different concern, throttling rather than failure handling, so I leave it out. The refresh listener's decline branch keeps its flag untouched: no reload starts there, so nothing has been retried.

Edge cases:
- A failure for another key is ignored, like the other callbacks do.
- A failure after onDestroyView can't reach the views, because showNotices and the new check both bail out when binding is null.
- If the user scrolls to the bottom after a failure, nothing is requested until they pull down. That is deliberate, and the Toast tells them so.
- Returning from LikeListActivity drops the key, so onResume loads again and clears the flag. Paging isn't stuck across that path.

With the change, the 20-notice example works like this. The failed page request sets mLoadFailed. The list is redrawn from the loader's data and the spinner stops. A single Toast appears. Further downward scrolls at position 19 send nothing. A pull-to-refresh clears the flag and reloads. When that reload finishes, didDataLoadFininsh clears the flag again and showNotices redraws as before.

For the first-open failure, the spinner that onResume started now stops, and the Toast explains the empty list. That case used to leave the spinner turning.

A test should check these things:
- A failure callback for this key stops the spinner and shows the message.
- Scroll events at the last position after a failure send no request.
- An accepted refresh, or a finish callback, makes scroll requests go out again.
- A failure for a different key changes nothing.

The scroll listener's comment needs updating so it no longer says the request always repeats on every such event.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -45,6 +46,9 @@
     private FragmentNotificationListViewBinding binding;
     private final ArrayList<Notice> mNotices = new ArrayList<>();
     private NotificationContentAdapter mAdapter;
+    // Set when the last load of DATA_KEY failed; scrolling asks for no more notices until a
+    // refresh or a finished load clears it.
+    private boolean mLoadFailed;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,7 +63,12 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // Asks for more only on a downward scroll with the last row visible; for example
                 // with 20 notices, making position 19 visible sends the request, and it is sent
-                // again on each such scroll event.
+                // again on each such scroll event. After a failed load nothing more is asked for
+                // until the list is refreshed or a load finishes, so a failing request is not
+                // repeated on every scroll event.
+                if (mLoadFailed) {
+                    return;
+                }
                 if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= mNotices.size() - 1) {
                     DataLoader.SharedLoader(getContext()).requestBlogMemberListingWithKey(DATA_KEY);
                 }
@@ -70,6 +79,8 @@
             // When the loader declines a refresh, the spinner is stopped at once, since no reload
             // is started.
             if (loader.canRefresh(DATA_KEY)) {
+                // A pull to refresh is the user's retry, so scrolling may ask for more again.
+                mLoadFailed = false;
                 loader.keepOldDataForErrorUse(DATA_KEY);
                 loader.reloadDataWithKey(getContext(), DATA_KEY);
             } else {
@@ -93,6 +104,7 @@
         // that already has data does not reload it.
         if (!data.mIsLoaded && !data.mIsRequesting) {
             binding.sl.setRefreshing(true);
+            mLoadFailed = false;
             loader.requestBlogMemberListingWithKey(DATA_KEY);
             BadgeReloadHelper.SharedHelper(getContext()).setReloadNow();
         }
@@ -166,6 +178,8 @@
     @Override
     public void didDataLoadFininsh(String key) {
         if (DATA_KEY.equals(key)) {
+            // A finished load means paging works again.
+            mLoadFailed = false;
             showNotices();
         }
     }
@@ -180,5 +194,21 @@
 
     @Override
     public void didDataLoadFail(String key) {
+        if (!DATA_KEY.equals(key)) {
+            return;
+        }
+        // Remembered so the scroll listener stops asking for more until a refresh or a finished
+        // load.
+        mLoadFailed = true;
+        // Shows whatever the loader still holds, such as the old data kept for a refresh, since no
+        // finish event follows a failure.
+        showNotices();
+        if (binding == null) {
+            return;
+        }
+        // Stopped here as well, as the spinner would otherwise keep turning after the failure.
+        binding.sl.setRefreshing(false);
+        Toast.makeText(getContext(), "Could not load notifications. Pull down to try again.",
+                Toast.LENGTH_SHORT).show();
     }
 }
